Finishing a ride has two flaws in the value dialog. It closes as soon as Confirmar is pressed, before anything is checked, so a missing voucher code, a zero fare on a voucher ride or an empty amount means the driver has to open it again and retype everything. Also, the voucher code and its field from an earlier voucher ride are kept. The next ride without a voucher is then treated as a voucher reply. The dialog should stay open and mark the faulty field until the input is acceptable. Each attempt should start clean, and the reply should be read according to the request that was actually sent.

Today the confirm button of the value dialog starts by calling dialog.dismiss(), and only then reads the voucher field and the amount. Every later rule runs after the dialog is gone. An amount with no digits makes parseDouble throw, which shows "Informe um valor válido para a chamada". A voucher ride with an empty code, or with "0,00", goes on to concluirChamada. There a progress dialog appears and is at once closed by fecharDialog, with strInformeCodigoVoucher or mensagem_valor_corrida_invalido shown. In all three cases the ride is untouched, but the driver has to press the button on the tab again and retype both fields.

The second problem is state that outlives a ride. One EventoConcluir is created by FragmentTabChamada and set as the listener of its button, so the same instance serves every ride. codigoVoucher is assigned at confirm time and never cleared. editTextCodigoVoucher is only looked up when the ride is a voucher ride, so after one voucher ride it keeps pointing at the field of that old dialog.

Here is a concrete case. Ride A is paid by voucher, and the driver types "ABC123" and a fare, and the ride ends. Ride B is paid another way. If informarValor is false, onClick goes straight to concluirChamada(0.0) and codigoVoucher is still "ABC123". If informarValor is true, the new dialog skips the voucher lookup, and the confirm handler reads the text of A's field again, which is still "ABC123". Either way concluirChamada correctly takes the non-voucher branch and calls urlConcluirChamada. But onResponse decides how to read the reply from codigoVoucher alone. It therefore parses the plain reply as a TipoStatusConcluirChamada, which that endpoint probably does not return in that shape. The ride may then fail to finish, or the app may crash on the parse, even though the server accepted it.

The cause is that one field does two jobs. It holds what the driver typed, and it also stands in for which URL was used. I want to separate these. A new boolean, requisicaoComVoucher, is set in concluirChamada at the exact point where each StringRequest is built: true right before urlConcluirChamadaComVoucher, false right before urlConcluirChamada. onResponse then branches on that flag. This is the only place that knows for certain which endpoint the reply belongs to. The refusal branches send nothing, so they need not touch it.

I also clear codigoVoucher, textViewCodigoVoucher and editTextCodigoVoucher at the start of onClick. That makes each attempt start from nothing. A non-voucher ride then never picks up an old code or an old view, and a voucher ride gets fresh views from dialogInformarValor as before. The comment that says editTextCodigoVoucher "keeps whatever an earlier dialog left in it" becomes false, so I rewrite it to say the views stay null for other payments. The field comment on codigoVoucher, which says nothing resets it, is rewritten the same way.

For the dialog I move the checks into the confirm handler and dismiss only on success. If chamadaPOJO is null the handler just closes the dialog, which matches today's outcome of doing nothing. Otherwise it reads the code and parses the amount. If there is no digit, it puts the existing text "Informe um valor válido para a chamada" on editTextValor with setError and gives it focus. For a voucher ride it then checks the code and puts strInformeCodigoVoucher on the code field when it is null or empty. Next it checks valor <= 0.0 and puts mensagem_valor_corrida_invalido on the amount field. Only when all of this passes does it call dialog.dismiss() and concluirChamada(valor). The texts are the same as before, but they now appear as field errors instead of passing messages.

I keep the rules inside concluirChamada unchanged. onClick can still reach it directly with 0.0, and the method is public. The checks there are the guard for any path that skips the dialog, so I only adjust the comment on the zero-fare rule to say the dialog refuses it first. The order of the rules and the fact that a non-voucher ride is still sent with any fare, including 0.0, stay as they are.

The digit-to-cents reading goes into a small private helper, lerValor, that returns null when there is nothing to parse. With that, the handler can decide on a value instead of relying on an exception. The helper keeps the loop exactly: "12,50" still becomes "1250" and then 12.5, and "R$ 0,00" becomes 0.0. I catch NumberFormatException there rather than Exception.

One consequence of that narrower catch is worth stating. Today concluirChamada runs inside the same try, so any failure in it is shown as "invalid value" and leaves a progress dialog open. After the change such a failure is no longer disguised as an input error. I think that is better, because the old message pointed the driver at the wrong thing.

I considered a different order: validate first and still dismiss up front, showing MensagemUtil messages. That keeps the retyping problem, which is half of what is asked. I also considered keeping codigoVoucher as the switch and simply nulling it on the non-voucher path. That would fix the case I traced, but it would leave the reply handling tied to input state that the next click could change while a request is in flight. A flag set where the request is built does not have that weakness.

Here are two examples under the new lines. A voucher ride with an empty code and "25,00": the dialog stays up, the code field shows strInformeCodigoVoucher, and no progress dialog or request appears. Once a code is typed, the next press closes the dialog and sends the voucher URL with 25.0, and requisicaoComVoucher is true. For ride B after ride A as above: onClick nulls codigoVoucher and the voucher views, the plain URL is sent, the flag is false, and onResponse calls finalizarChamada without parsing, as it always meant to.

Among the edge cases, editTextCodigoVoucher is always non-null when isVoucher() is true, because dialogInformarValor looks it up in that case, so setError on it is safe. A voucher code made only of spaces is sent as typed, as before. I do not trim it, because the server's reading of codes should not change. onErrorResponse and finalizarChamada are untouched, so a failed request still leaves the ride active and a successful one still resets the driver and returns to tab 0.

A test should check four things. First, the dialog is still showing after Confirmar with an empty amount, with an empty voucher code, and with "0,00" on a voucher ride. Second, no request is queued in those cases. Third, a non-voucher ride after a voucher ride sends urlConcluirChamada and finishes on any successful reply. Fourth, a voucher reply with a negative code still keeps the ride and shows its message.

@@ -45,10 +45,15 @@
 	private TextView textViewCodigoVoucher;
 	private EditText editTextCodigoVoucher;
 	/**
-	 * Holds the code typed at the last confirm; onResponse uses it to choose how to read the
-	 * reply, and nothing here sets it back to null.
+	 * Holds the code typed at the current confirm; onClick clears it for every new attempt, so a
+	 * code from an earlier ride is never sent or read again.
 	 */
 	private String codigoVoucher = null;
+	/**
+	 * Records whether the request in flight went to the voucher URL; onResponse reads the reply
+	 * according to it.
+	 */
+	private boolean requisicaoComVoucher = false;
 	private FragmentTabChamada fragmentTabChamada;
 
 	public EventoConcluir(FragmentTabChamada fragmentTabChamada){
@@ -60,6 +65,12 @@
 
 		boolean informarValor = PropriedadesUtil.obterInformarValor(fragmentTabChamada.getActivity());
 		chamadaPOJO = GlobalUtil.getChamada(fragmentTabChamada.getActivity());
+
+		// Every attempt starts clean: the voucher code and views of an earlier dialog belong to
+		// an earlier ride.
+		codigoVoucher = null;
+		textViewCodigoVoucher = null;
+		editTextCodigoVoucher = null;
 
 		// getChamada must return a ride here, since its payment is read without a null check.
 		if( chamadaPOJO.getPagamento().isVoucher() || informarValor ){
@@ -82,8 +93,8 @@
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-		// Voucher views are looked up only for voucher payments, so otherwise
-		// editTextCodigoVoucher keeps whatever an earlier dialog left in it, null at first.
+		// Voucher views are looked up only for voucher payments; otherwise they stay null, as
+		// onClick left them.
 		if( chamadaPOJO.getPagamento().isVoucher() ){
 			textViewCodigoVoucher  = (TextView) dialog.findViewById(R.id.textViewCodigoVoucher);
 			editTextCodigoVoucher = (EditText) dialog.findViewById(R.id.editTextCodigoVoucher);
@@ -121,37 +132,61 @@
 			@Override
 			public void onClick(View view) {
 
-				// The dialog closes before the amount is checked, so after an invalid amount the
-				// driver has to open it again.
-				if( dialog != null ){ dialog.dismiss(); }
-
-				if( chamadaPOJO != null ){
-
-					if( editTextCodigoVoucher != null && editTextCodigoVoucher.getText() != null ){
-						codigoVoucher = editTextCodigoVoucher.getText().toString();
+				// The dialog stays open while the input is wrong, with the fault marked on the
+				// field, and closes only when the request is about to be sent.
+				if( chamadaPOJO == null ){
+					dialog.dismiss();
+					return;
+				}
+
+				codigoVoucher = null;
+				if( editTextCodigoVoucher != null && editTextCodigoVoucher.getText() != null ){
+					codigoVoucher = editTextCodigoVoucher.getText().toString();
+				}
+
+				Double valor = lerValor(editTextValor.getText().toString());
+				if( valor == null ){
+					editTextValor.setError("Informe um valor válido para a chamada");
+					editTextValor.requestFocus();
+					return;
+				}
+
+				if( chamadaPOJO.getPagamento().isVoucher() ){
+					if( codigoVoucher == null || codigoVoucher.isEmpty() ){
+						editTextCodigoVoucher.setError(fragmentTabChamada.getString(R.string.strInformeCodigoVoucher));
+						editTextCodigoVoucher.requestFocus();
+						return;
 					}
-					Double valor = 0.0;
-					String valorStr = editTextValor.getText().toString();
-					String v = "";
-					// Keeps only digits and reads them as cents: "12,50" becomes "1250" and then
-					// 12.5.
-					for (int i=0; i<valorStr.length(); i++){
-						if (Character.isDigit(valorStr.charAt(i))) {
-							v = v + valorStr.charAt(i);
-						}
+					if( valor <= 0.0 ){
+						editTextValor.setError(fragmentTabChamada.getString(R.string.mensagem_valor_corrida_invalido));
+						editTextValor.requestFocus();
+						return;
 					}
-					try {
-						// If there are no digits, v stays empty, parseDouble throws, and the
-						// invalid-value message is shown instead of a request being sent.
-						valor = Double.parseDouble(v) / 100;
-						concluirChamada(valor);
-					} catch (Exception e){
-						MensagemUtil.addMsg(fragmentTabChamada.getActivity(), "Informe um valor válido para a chamada");
-					}
-				}
+				}
+
+				dialog.dismiss();
+				concluirChamada(valor);
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reads the typed fare keeping only its digits as cents: "12,50" becomes "1250" and then
+	 * 12.5. Returns null when there is no digit to read.
+	 */
+	private Double lerValor(String valorStr){
+		String v = "";
+		for (int i=0; i<valorStr.length(); i++){
+			if (Character.isDigit(valorStr.charAt(i))) {
+				v = v + valorStr.charAt(i);
+			}
+		}
+		try {
+			return Double.parseDouble(v) / 100;
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	public void concluirChamada(double valor){
@@ -170,12 +205,13 @@
 
 			if( codigoVoucher != null && !codigoVoucher.isEmpty() ){
 
-				// A voucher ride needs a positive fare; typing "0,00" gives 0.0 and is refused
-				// here.
+				// A voucher ride needs a positive fare; the dialog already refuses "0,00", and
+				// this check stays for any path that reaches here without it.
 				if( valor <= 0.0 ){
 					MensagemUtil.addMsg(fragmentTabChamada.getActivity(), fragmentTabChamada.getString(R.string.mensagem_valor_corrida_invalido));
 					fecharDialog();
 				} else {
+					requisicaoComVoucher = true;
 					String url = URL.urlConcluirChamadaComVoucher(codigoVoucher, chamadaPOJO.getId(), valor, chamadaPOJO.getTaxista().getLatitude(), chamadaPOJO.getTaxista().getLongitude());
 					StringRequest stringRequest = new StringRequest(Request.Method.GET, url,this,this);
 					MySingletonVolley.getInstance(fragmentTabChamada.getActivity()).addToRequestQueue(stringRequest);
@@ -186,6 +222,7 @@
 			}
 		} else {
 			// Rides without a voucher are sent with any fare, including 0.0.
+			requisicaoComVoucher = false;
 			String url = URL.urlConcluirChamada(chamadaPOJO.getId(), valor, chamadaPOJO.getTaxista().getLatitude(), chamadaPOJO.getTaxista().getLongitude());
 			StringRequest stringRequest = new StringRequest(Request.Method.GET, url,this,this);
 			MySingletonVolley.getInstance(fragmentTabChamada.getActivity()).addToRequestQueue(stringRequest);
@@ -214,9 +251,9 @@
 	@Override
 	public void onResponse(String response) {
 
-		// A non-empty voucher code means the voucher URL was used, and its reply carries a status
-		// code and a message.
-		if( codigoVoucher != null && !codigoVoucher.isEmpty() ){
+		// Only a request sent to the voucher URL gets a reply with a status code and a message;
+		// the flag is set where the request is built, not from what was typed.
+		if( requisicaoComVoucher ){
 
 			TipoStatusConcluirChamada tipoStatusConcluirChamada = new Gson().fromJson(response, TipoStatusConcluirChamada.class);
 
